The history card previews only show the card with one set of short sample texts, such as the headline "Caption". Real contracts have long titles, written-out dates, wordy statuses and long role names, and nothing in the previews shows how the card copes with them. We need a preview of the card, pill included, in which every text slot holds long content. The arrow and the status in the date row must still get space when the date is long. The existing previews should keep rendering what they render today, and the comments should stay accurate.

The header comment describes the situation well. There are three previews of OCHistoryCard, and all three pass the same caption, date row, role column, content description and no-op click handler. Only one of them adds a pill, and the other two render the same card. The three previews therefore cover two distinct states, and both use one set of sample texts whose headline is simply "Caption".

That leaves out the case most likely to break a card layout, which is text that does not fit. A contract title can easily run to eight or nine words, a date can be written out with its weekday, and a status can be a phrase. When someone changes spacing or typography in the card, the present previews look fine whether or not long text still works. The gap is in the sample data, so I can close it here without touching OCHistoryCard itself.

I want one additional preview, OCHistoryCardWithLongContentPreview, that puts long text into all the slots at once. It also supplies a pill, because a long headline competing with a wide pill is probably the tightest arrangement the card has to handle. The headline becomes "Framework agreement for the maintenance of regional office buildings" and the pill becomes "Waiting for countersignature". The click handler stays empty and the content description stays "desc", since neither of them affects the layout.

The date row needs more than longer strings. A Compose Row measures its unweighted children in order, and each child is offered only the width that the earlier ones left over. Suppose the row has 200 dp and the date caption would need 220 dp on one line. In a plain Row the date can claim the full 200 dp, so the arrow and the status are both offered 0 dp. The preview would then demonstrate a mistake in its own sample row instead of showing how the card behaves.

I solve this by wrapping each caption in a Box that has Modifier.weight(1f, fill = false). Weighted children are measured after unweighted ones, so the arrow gets its size first. If the arrow is 24 dp wide in that same 200 dp row, 176 dp remain and each caption may use up to 88 dp. "Wednesday, September 27, 2023" then has to wrap or be cut within its share, depending on how OCCaption treats overflow, but the arrow and the status stay on screen. I put the weight on a Box because I would have to check whether OCCaption accepts a modifier, whereas a Box certainly does.

Passing fill = false matters when a text is shorter than its share. A 60 dp caption then occupies 60 dp, and the arrow sits right beside it instead of after a gap. The cost is that the unused 28 dp are not handed to the other caption, so an even split is not optimal when only one side is long. That is acceptable in a sample where both sides are long, and it is also a reason not to impose the weights on the short previews. I centre the row vertically as well, because an arrow pinned to the top beside a caption of several lines would look misplaced.

The obvious alternative is to turn OCHistoryCardWithoutPillPreview into the long-text case, since the header says it duplicates OCHistoryCardPreview. I decide against that because the Showkase entries call it, and its rendering there would change under an unchanged name. It would also leave the combination of long text and a pill uncovered. A separate function keeps the existing three as they are. The price is that the new state appears through DevicePreviews but not in Showkase until an entry is written for it, and the header should say so.

Two comments would otherwise become false. The header counts three previews and says that all of them share the same arguments, so it has to count four and limit the shared arguments to the three original ones. The comment in OCHistoryCardPreview says the arguments are copied into "the other two previews", which becomes ambiguous once there are three others. I name the two functions there, so that a maintainer who changes the short sample knows which ones to keep in step.

The only new dependencies are the imports of Box and Alignment, and both belong to Compose packages that are already imported from. No parameter of OCHistoryCard is used beyond those the header lists, pill included, so no other source should need to change for this to compile.

There is no logic here to unit test. If the project takes screenshots of its previews, the new one deserves a baseline on the narrowest device and at the largest font scale that DevicePreviews covers. That baseline should pin down that the arrow and the status are visible next to the long date, and that the pill is still readable beside the long headline. Baselines for the three existing previews should not move at all.

@@ -1,18 +1,22 @@
 /*
- * Defines three Compose previews of OCHistoryCard, each tagged with DevicePreviews and wrapped in
- * OCTheme, which the Showkase entries in this package call from their lambdas. All three pass the
- * same caption, date row, role column, content description and a click handler that does nothing.
- * Only OCHistoryCardWithComposablePillPreview also supplies a pill slot. OCHistoryCardPreview and
+ * Defines four Compose previews of OCHistoryCard, each tagged with DevicePreviews and wrapped in
+ * OCTheme. The Showkase entries in this package call all but OCHistoryCardWithLongContentPreview
+ * from their lambdas. Those three pass the same caption, date row, role column, content
+ * description and a click handler that does nothing. Of the three, only
+ * OCHistoryCardWithComposablePillPreview also supplies a pill slot. OCHistoryCardPreview and
  * OCHistoryCardWithoutPillPreview pass identical arguments, so they render the same card.
+ * OCHistoryCardWithLongContentPreview puts long text into every slot, the pill included.
  */
 package de.ey.opencontract.uicomponents.historycard
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import de.ey.opencontract.base.theme.OCTheme
@@ -28,8 +32,9 @@
     // theme applied.
     OCTheme {
         // Leaving out the pill argument is what makes this the pill-less variant, and the other
-        // arguments are copied into the other two previews, so a change to the sample content has
-        // to be made in all three.
+        // arguments are copied into OCHistoryCardWithComposablePillPreview and
+        // OCHistoryCardWithoutPillPreview, so a change to the sample content has to be made in
+        // all three.
         OCHistoryCard(
             caption = {
                 OCHeadline(text = "Caption")
@@ -71,6 +76,56 @@
 }
 
 /**
+ * Preview of a history card with long text in every slot, wrapped in the OC theme.
+ */
+@DevicePreviews
+@Composable
+fun OCHistoryCardWithLongContentPreview() {
+    OCTheme {
+        OCHistoryCard(
+            caption = {
+                OCHeadline(text = "Framework agreement for the maintenance of regional office buildings")
+            },
+            pill = {
+                OCCaption(text = "Waiting for countersignature")
+            },
+            contentDescription = "desc",
+            dateFormation = {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // A Row measures unweighted children in order, so a long date could leave no
+                    // width for the arrow and the status. With the weights, the arrow gets its
+                    // size first and the two captions share the rest.
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        OCCaption(text = "Wednesday, September 27, 2023")
+                    }
+                    Icon(
+                        imageVector = OCIcons.Next,
+                        contentDescription = "Arrow"
+                    )
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        OCCaption(text = "In Progress, awaiting approval by the legal department")
+                    }
+                }
+            },
+            avatarRole = {
+                Row {
+                    Column(
+                        modifier = Modifier.padding(start = 12.dp),
+                        verticalArrangement = Arrangement.Center
+                    ) {
+                        OCCaption(text = "Role")
+                        OCBody(text = "Authorised representative of the contracting client")
+                    }
+                }
+            },
+            onClick = {
+
+            }
+        )
+    }
+}
+
+/**
  * Preview of a history card with a composable pill, wrapped in the OC theme.
  */
 @DevicePreviews
